On the currency converter screen, tapping a currency makes it the root even when its rates never load. After a failed fetch, the rows no longer match the list behind them, so the next tap can pick the wrong currency. A saved currency missing from a response becomes an empty entry, and the next tap saves that gap and loses the user's choice. A late response for an earlier root can also replace the rows. A tap should take effect only once its rates arrive, saved currencies should survive an incomplete response, and outdated rates should be ignored.

The problem starts in onItemClick. It moves the tapped model to the front of currencyModels, saves that list through AppPreferences.setCurrencyModel, and only then calls fetchCurrency. The adapter shares currencyModels, but it is notified only in the success branch of the response. Between the tap and the response, the list and the saved order already describe a new root, while the rows on screen still describe the old one.

If the fetch fails, that mismatch stays. Take rows VND, USD, EUR and a tap on position 2. The list becomes [EUR, VND, USD] and is saved, the request fails, and nothing redraws the rows. The user then taps the row that still reads USD, at position 1, and removeAt(1) returns VND. The saved list becomes [VND, EUR, USD], which matches neither tap.

The second cause is the way the saved order is rebuilt. For each saved item the present code adds currencyModelHashMap?.get(item?.code), so a code missing from the response becomes a null entry. With saved [VND, USD, EUR] and a response without USD, the list is [VND, null, EUR]. Tapping EUR then saves [EUR, VND, null], and USD is gone from the user's list for good. If the user taps the null entry instead, the saved list starts with null, rootCurrency returns null, and the next request goes out with a null code.

The third weakness is overlap. A pull-to-refresh for VND can still be in flight when EUR is tapped. Both responses are accepted in whatever order they arrive, and each one moves its own code to the front of currencyModels. If the VND response comes last, the screen shows VND rates with VND on top, although the saved root is already EUR.

All three have the same root: the tap is treated as done before there are rates for it, and the displayed list doubles as the stored one. I therefore want a tap to be only a request. I keep the tapped code in requestedRoot, and I leave currencyModels and the preferences untouched until a good response for that code arrives. A failure then needs no undo, because nothing has moved.

The obvious alternative is to call notifyDataSetChanged right after the move in onItemClick. That would keep rows and list aligned, but it would put EUR on top of rates that are still expressed in VND, and a failed fetch would leave them that way. Another option is to restore the old order in both failure paths. That means keeping a second copy of the list and getting the rollback right when two taps overlap, which is more fragile than not changing anything early.

Every fetch now asks currencyToFetch for its code. It returns the tapped code while that code is awaited and still in the saved list, and otherwise rootCurrency. This matters for pull-to-refresh and for the delayed first fetch: if either runs while a tap is pending, it asks for the tapped currency rather than the old root, so the tap is not lost. The check against the saved list covers a currency that is removed from the saved list, probably on the edit screen, before its rates arrive.

The same property decides whether a successful response still counts. The rows are refilled only if code equals currencyToFetch at that moment. In the overlap example, the VND response is ignored while EUR is awaited, and it is also ignored after EUR has been applied, because rootCurrency is then EUR. I prefer this to disposing the earlier request, since each request still reaches its own hideLoading call and the loading indicator keeps the pairing it has now.

For the rebuild I work on savedCurrencyModels, a copy of the stored list without null entries or entries without a code. I take it before currencyModels is cleared, so the result does not depend on whether the preferences hand back a separate list. The awaited code is moved to the front of the copy, and each item with a fresh rate is replaced by that rate and also gets a row. An item without a rate gets no row, but it keeps its place in the copy.

With saved [VND, USD, EUR] and no USD in the response, the rows are now VND and EUR. Tapping EUR at position 1 requests EUR. If USD is still missing from that response, the rows become EUR, VND and the stored list becomes [EUR, VND, USD], so USD returns as soon as the service sends it again. I considered showing the old stored model for USD instead, but its rate may belong to a different root, and a wrong number is worse than an absent row.

The stored list is still written in only two situations: on a first run, and after a tap. A plain refresh leaves it alone, as it does today. What changes is the moment of the write after a tap, which now waits for the rates. The stored value is still a list of CurrencyModel, so the format does not change, and the first run still keeps at most six entries with the root in front.

Lists that were already saved with a null entry also have to work. Because rootCurrency reads the cleaned copy, saved [null, USD] now gives "USD" instead of null, and a list with no usable code falls back to "VND" and is treated as a first run. The null entries disappear from storage at the next successful tap. Since a null root is no longer possible, fetchCurrency can take a non-null code.

Failures need one more piece of care. Both the non-200 branch and onSafetyError clear requestedRoot, but only when it equals the code of the request that failed, so a late VND failure does not cancel a pending EUR tap. One corner remains: if two requests for EUR overlap and the first one fails, the second result is ignored because the tap has been dropped. The user has seen the alert, and rows, list and storage still agree, so I accept that. Other screens open this fragment through CurrencyConverterFragment.newInstance(), which none of this touches.

Tests should pin down the order of events with a controllable service. After a tap and a failed response, the stored list is unchanged, and a tap on position 1 of VND, USD, EUR requests USD. After a tap and a good response, the tapped code is first in both the rows and the stored list. A response without USD leaves USD stored and shows no row for it. A VND response that arrives after EUR has been applied changes nothing on screen, and saved [null, USD] requests USD.

@@ -4,8 +4,10 @@
  * saved. fetchCurrency requests all rates for one unit of the root and indexes them by code. It
  * then refills the list shared with the adapter, using the first six results on a first run or the
  * saved order otherwise, and puts the root first. Fetches run after a short delay on view
- * creation, on pull-to-refresh and on item taps. A tap moves the tapped currency to the front and
- * saves the list, which makes it the new root.
+ * creation, on pull-to-refresh and on item taps. A tap asks for rates against the tapped currency.
+ * Only when they arrive is that currency moved to the front of the saved list, which makes it the
+ * new root, so a failed fetch leaves the rows and the saved list as they were. A saved currency
+ * without a rate in the response is not shown, but it stays saved.
  */
 package com.alnenor.android.ui.fragment.utilities
 
@@ -57,6 +59,11 @@
      * fresh rates.
      */
     private var currencyModelHashMap: HashMap<String?, CurrencyModel?>? = null
+    /**
+     * Code of the last tapped currency while its rates are awaited, otherwise null. The list and
+     * the preferences change only once those rates arrive.
+     */
+    private var requestedRoot: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,20 +79,40 @@
         mBinding.swipe.setOnRefreshListener(this)
         // The first fetch waits for the fragment animation duration read from an integer resource.
         Handler().postDelayed(
-            { fetchCurrency(rootCurrency, 1.0) },
+            { fetchCurrency(currencyToFetch, 1.0) },
             resources.getInteger(R.integer.fragment_animation_duration).toLong()
         )
     }
 
     /**
-     * Example: saved [EUR, USD] gives "EUR", and a null or empty list gives "VND". A null first
-     * element gives null.
-     */
-    private val rootCurrency: String?
+     * A copy of the saved list without entries that are null or have no code. Such entries may
+     * have been saved when a currency was missing from a response.
+     */
+    private val savedCurrencyModels: ArrayList<CurrencyModel?>
         get() {
-            val currencyModel = AppPreferences.currencyModel
-            return if (currencyModel == null || currencyModel.isEmpty()) "VND" else currencyModel[0]
-                ?.code
+            val savedModels = ArrayList<CurrencyModel?>()
+            for (item in (AppPreferences.currencyModel ?: ArrayList())) {
+                if (item?.code != null) savedModels.add(item)
+            }
+            return savedModels
+        }
+
+    /**
+     * Example: saved [EUR, USD] gives "EUR", and saved [null, USD] gives "USD". A list that is
+     * null, empty or without any code gives "VND".
+     */
+    private val rootCurrency: String
+        get() = savedCurrencyModels.firstOrNull()?.code ?: "VND"
+
+    /**
+     * The tapped currency while its rates are awaited and it is still in the saved list, otherwise
+     * the saved root. Responses for any other code are outdated.
+     */
+    private val currencyToFetch: String
+        get() {
+            val requested = requestedRoot
+            val isSaved = savedCurrencyModels.any { it?.code == requested }
+            return if (requested != null && isSaved) requested else rootCurrency
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,18 +143,18 @@
     }
 
     override fun onItemClick(itemView: View?, position: Int) {
-        // Example: with [VND, USD, EUR], tapping position 2 gives [EUR, VND, USD]. The list is
-        // saved and refetched, so EUR becomes the root.
-        if (currencyModels != null) currencyModels!!.add(0, currencyModels!!.removeAt(position))
-        AppPreferences.setCurrencyModel(currencyModels)
-        fetchCurrency(rootCurrency, 1.0)
+        // Example: with [VND, USD, EUR], tapping position 2 requests rates against EUR. The rows
+        // and the saved list keep their order until those rates arrive, then both become
+        // [EUR, VND, USD].
+        requestedRoot = currencyModels?.getOrNull(position)?.code
+        fetchCurrency(currencyToFetch, 1.0)
     }
 
     override fun onRefresh() {
-        fetchCurrency(rootCurrency, 1.0)
-    }
-
-    private fun fetchCurrency(code: String?, amount: Double) {
+        fetchCurrency(currencyToFetch, 1.0)
+    }
+
+    private fun fetchCurrency(code: String, amount: Double) {
         // If compositeDisposable is null, the safe call skips its argument and no request is made.
         compositeDisposable?.add(
             BookerServiceClient.getInstance().getAllCurrency(code, amount)
@@ -140,11 +167,14 @@
                     mBinding.swipe.isRefreshing = false
                     val mData = models as ArrayList<CurrencyModel?>?
                     if (status == null || status != 200) {
+                        if (requestedRoot == code) requestedRoot = null
                         showAlert(
                             getString(R.string.notifications_title),
                             message
                         )
-                    } else {
+                    } else if (code == currencyToFetch) {
+                        // A response for any other code was overtaken by a later tap and is
+                        // ignored.
                         mBinding.tvUpdateTime.text = String.format(
                             "Cập nhật tỷ giá: %s", DateUtils.getStringFromLong(
                                 DateUtils.getCurrentTime(),
@@ -155,13 +185,12 @@
                         // If a code appears twice in the response, the later entry replaces the
                         // earlier one.
                         if (mData != null) for (item in mData) currencyModelHashMap?.set(item?.code, item)
+                        val savedModels = savedCurrencyModels
                         currencyModels?.clear()
                         // First run: the root moves to the front, then at most six entries are
                         // kept. With 10 results and the root at index 7, the list becomes the root
                         // plus the original entries 0 through 4.
-                        if (AppPreferences.currencyModel == null || AppPreferences.currencyModel!!
-                                .isEmpty()
-                        ) {
+                        if (savedModels.isEmpty()) {
                             moveCurrencyToTop(code, mData)
                             currencyModels?.addAll(
                                 mData?.subList(
@@ -169,26 +198,29 @@
                                     mData.size.coerceAtMost(6)
                                 ) ?: ArrayList()
                             )
+                            AppPreferences.setCurrencyModel(currencyModels)
                         } else {
                             // The saved order is rebuilt from fresh rates. A saved code missing
-                            // from the response becomes a null entry.
-                            for (item in (AppPreferences.currencyModel ?: ArrayList())) if (currencyModels != null) currencyModels!!.add(
-                                currencyModelHashMap?.get(item?.code)
-                            )
-                            moveCurrencyToTop(code, currencyModels)
+                            // from the response gets no row, but it keeps its place in
+                            // savedModels.
+                            moveCurrencyToTop(code, savedModels)
+                            for (i in savedModels.indices) {
+                                val freshModel =
+                                    currencyModelHashMap?.get(savedModels[i]?.code) ?: continue
+                                savedModels[i] = freshModel
+                                currencyModels?.add(freshModel)
+                            }
+                            // Saved only after a tap, so a plain refresh keeps the user's stored
+                            // order.
+                            if (requestedRoot == code) AppPreferences.setCurrencyModel(savedModels)
                         }
-                        if (AppPreferences.currencyModel == null || AppPreferences.currencyModel!!
-                                .isEmpty()
-                        ) {
-                            // Saved only when nothing was saved before, so later fetches keep the
-                            // user's stored order.
-                            AppPreferences.setCurrencyModel(currencyModels)
-                        }
+                        requestedRoot = null
                         adapter?.notifyDataSetChanged()
                     }
                 }, object : SafetyError() {
                     // Failures clear both loading indicators before showing the error text.
                     override fun onSafetyError(error: BaseException) {
+                        if (requestedRoot == code) requestedRoot = null
                         hideLoading()
                         mBinding.swipe.isRefreshing = false
                         showAlert(
